The story editor shows "还可以输入N字" against a 3000-character limit, but nothing enforces it. Users can keep typing past the limit, the counter goes negative, and the over-long text is returned to the merchant screen anyway. A story passed in that is already too long is loaded in full too. The limit should actually hold. Input beyond it should be refused, and the user should get a short message saying why. Over-long incoming text should be cut to fit. A caller should also be able to choose a different limit through an optional "maxLength" int extra, with 3000 kept as the default.

Today MAXLENGHT only feeds the label. afterTextChanged writes "还可以输入" + (MAXLENGHT - length) + "字", and nothing restricts what goes into etStory. If a merchant types 3005 characters, the label reads "还可以输入-5字". When the right title button is pressed, the trimmed 3005-character string is returned under UPDATE_DESC. The number on screen promises a limit that does not exist, and the result probably goes on to whatever stores the merchant description, which likely expects the same bound.

The cause is simply that the limit was never installed on the field. Android's InputFilter.LengthFilter is the natural tool. It works on every insertion, whether typed, pasted or set through setText, and it truncates at the boundary. Doing the check in afterTextChanged by cutting the Editable would be the other obvious route from the existing watcher. But changing the text inside its own watcher retriggers the watcher and has to restore the cursor by hand. A filter rejects the excess before it ever lands, so the watcher keeps doing only what it does now.

Silent truncation is confusing on its own. A paste that gets cut in half looks like a bug. So I subclass LengthFilter inside the activity. After calling super.filter, a non-null result means the source was cut or refused, and I show a short Toast "最多只能输入" + MAXLENGHT + "字". LengthFilter returns null when everything fits, including plain deletions. It returns "" when there is no room, so one edge needs a guard: a no-op replacement with an empty source on a full field would also produce "". I only toast when end > start, meaning something was actually being inserted.

The limit itself becomes configurable. In initData I read getIntExtra("maxLength", MAXLENGHT) from the intent and only accept values above zero. A missing extra, a zero or a negative number all leave the field at 3000. The extra name is exposed as a public constant, EXTRA_MAX_LENGTH, so callers need not repeat the string. The existing caller in EditMerchantActivity builds its intent without this extra, so it keeps the 3000 limit exactly as the label already claims. MAXLENGHT stays a private field but is no longer fixed, so its comment changes to describe it as the default that the extra can override. The label code keeps reading the field, so it automatically reflects whichever limit is in force.

Order matters. The filter has to be installed before etStory.setText(description). Then an incoming story longer than the limit is cut to fit by the same filter and triggers the same message. The following setSelection(etStory.length()) then places the cursor at the end of the truncated text, never past it. The watcher is still attached in initView before initData runs, so the existing comment there stays true, and the label is correct from the first frame. setFilters replaces any filters already on the EditText. The layout probably declares none, but that is worth checking in edit_story.xml.

Two examples. First, a story of 3005 characters arrives with no maxLength extra. Today the field shows all 3005, the label reads "还可以输入-5字", and saving returns 3005 characters. With the change, the field holds the first 3000, the label reads "还可以输入0字", and the toast "最多只能输入3000字" appears once. Second, a caller passes maxLength 200 and the user has typed 120 characters. The label reads "还可以输入80字", and a paste of 100 more characters keeps only 80 of them and shows "最多只能输入200字".

The save path needs no change. Text in the field can no longer exceed the limit, and trim only shortens it, so the returned description always fits. A null description still goes through setText(null), which yields an empty field. The filter passes an empty source, so no toast appears, and the label shows the full limit.

A test should cover several cases. With no extra, typing past 3000 keeps the length at 3000 and the label never goes below zero. A preloaded over-long description is truncated, with the cursor at its end. A positive maxLength extra changes both the cap and the label, while zero or a negative value falls back to 3000. Deleting characters from a full field shows no toast.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -34,10 +37,17 @@
     @InjectView(R.id.title_layout)
     CommonTitleBar title_layout;
 
+    /**
+     * Optional int extra overriding the character limit; absent or non-positive values keep the
+     * default.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
     private String description;
     /**
-     * Used to compute the remaining count: 3000 minus the current length, so 120 characters shows
-     * 2880.
+     * Character limit, 3000 unless the caller passes a positive EXTRA_MAX_LENGTH. The field refuses
+     * input beyond it, and the remaining count is the limit minus the current length, so 120
+     * characters shows 2880 under the default.
      */
     private int MAXLENGHT = 3000;
 
@@ -67,6 +77,12 @@
         });
     }
     private void initData() {
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, MAXLENGHT);
+        if (maxLength > 0) {
+            MAXLENGHT = maxLength;
+        }
+        // Installed before setText so a loaded story longer than the limit is cut to fit.
+        etStory.setFilters(new InputFilter[]{new StoryLengthFilter(MAXLENGHT)});
         description = getIntent().getStringExtra("description");
         etStory.setText(description);
         // Puts the cursor after the loaded text; length() is the field's current character count.
@@ -88,4 +104,24 @@
             tvTextCount.setText("还可以输入" + (MAXLENGHT - editable.toString().length()) + "字");
         }
     };
+
+    /**
+     * Caps the story at the limit and tells the user when inserted text is cut off or refused.
+     */
+    private class StoryLengthFilter extends InputFilter.LengthFilter {
+
+        StoryLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means the inserted text did not fit entirely.
+            if (result != null && end > start) {
+                Toast.makeText(EditStory.this, "最多只能输入" + MAXLENGHT + "字", Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    }
 }
